Ride tracking does not survive the service being brought back by the system. The service returns START_STICKY and schedules a restart of itself when the app task is removed, but the restarted instance arrives without tracking data. It then does nothing: no notification, no manager, no trips, while the trips the user started are still meant to be tracked. Active trips, together with the tracking config and notification model they were started with, should come back automatically after such a restart. Trips that were ended on purpose or dismissed must stay ended.

Today every bit of tracking state lives only in memory. `trackingMap`, `trackingConfig` and `notificationModel` are instance fields, and `running` is a static. The first three are filled from intent extras in `storeTrackingExtras`. `onStartCommand` returns START_STICKY, and `onTaskRemoved` calls `scheduleRestart`, which builds an intent with nothing but the component and package. The existing comment in `onStartCommand` says that a null intent or an intent without "Send_Tracking_Data" falls through without doing any work. So the restart machinery revives an empty shell. The process that comes back has a fresh static `running` of false, an empty map, and no manager.

That shell is also fragile. With no manager, a later END_TRACKING reaches the else branch of `stopTracking`, logs "tracking manager found null" and shuts down. The ride was being tracked a moment earlier, and now it silently stops reporting locations. The restart alarm only helps if the new instance knows what it was doing, and that knowledge has to outlive the process.

I will keep that knowledge in a private SharedPreferences file owned by the service. It holds three entries: the JSON of `trackingMap`, the raw tracking config JSON, and the raw notification model JSON. For the config and the model I store the strings exactly as they arrived in the extras rather than re-serialising `TrackingConfig2` and `AlertData`. That way the restored objects come from the same input that Gson parsed the first time, and I do not depend on how those classes round-trip. The map values are already plain Gson maps, so writing them back with `toJson` and reading them with `fromJson(..., Map.class)` gives the same shape the manager received originally. Numbers were already doubles after the first parse.

Persisting happens at the end of `storeTrackingExtras`, because that is the one place all three values are set. It runs for onStartCommand, for START_TRACKING and for UPDATE_TRACKING alike. The current semantics carry over naturally. An absent extra makes the field null, and `putString` with a null value removes the key, so the saved state mirrors the fields. When a trip ends in `stopTracking`, the shrunken map is saved again if trips remain. When the map becomes empty, `shutdown` runs, and `shutdown` now clears the saved state. Clearing in `shutdown` rather than in `onDestroy` matters. `onDestroy` also runs when the system stops the service for its own reasons, and in that case I want the trips to come back. `shutdown` is reached only by a deliberate end: the last trip ended, no manager existed, or the callback's `onDismiss`, which already stops the whole service regardless of remaining ids.

Restoring happens in `onStartCommand` whenever there is no tracking data, meaning a null intent or the extras-less restart intent. The restore first checks `running`. If a manager already exists in this process, a data-less start must not start the same trips a second time. That can happen when the restart alarm fires while the original instance is still alive, because removing the task does not necessarily kill the process. If nothing was saved, the method returns, and the old fall-through behaviour is untouched. Callers that start the service without data keep getting exactly what they get today.

When there is something to restore, the order follows the existing start sequence. The map entries go into `trackingMap`, and the config and model are set. Then come `startForegroundTracking`, `initTrackingManager`, and `startTracking` for each saved id. Calling `startForegroundTracking` first also matters on newer platform versions, where a started service is expected to go foreground promptly. I deliberately do not call `broadcastPermissionPopup` on restore. The restart happens in the background, usually with no UI, and the popup belongs to a user-initiated start.

I considered the alternative the code seems to suggest: putting the trip data into the `scheduleRestart` intent's extras so that `onStartCommand` simply takes its normal path. It fails on two counts. It does nothing for the START_STICKY case, where the system delivers a null intent. And the existing path handles only a single "Send_Tracking_Data" trip, while the map can hold several. A restart driven by saved state covers both entry points and any number of trips.

Edge cases. Saved JSON that fails to parse raises `JsonSyntaxException`. I catch it, log it through `Logger3.error`, clear the store and return, so one bad write cannot crash every future restart. An empty saved map, or one whose values are not maps, is treated as nothing to restore and also cleared. A missing config or model restores as null, which matches what `storeTrackingExtras` would have produced for the same intent.

One subtlety is that UPDATE_TRACKING can put an id into `trackingMap` without calling `startTracking`. After a restore that id is started. In practice an update refers to a trip that is already running. Even when it does not, the map is what `stopTracking` counts to decide on shutdown, so treating every map entry as active keeps the two consistent.

Take an example with trips A and B active, after which the process is killed and the system redelivers a null intent. Today `onStartCommand` sees a null intent and returns START_STICKY. No notification 50 is posted, `trackingManager` stays null, and an END_TRACKING for A logs "tracking manager found null" and calls `shutdown`. With the change, the null intent leads to restore. `trackingMap` again holds A and B, notification 50 is posted from the saved model, and the manager is created from the saved config. `startTracking` runs for both ids. An END_TRACKING for A then leaves size 1, the saved map shrinks to B alone, and the service keeps running.

A second example: the user dismisses tracking through the manager's callback. `onDismiss` calls `shutdown`, which clears the saved state before `stopSelf`. If `onTaskRemoved` had already armed the 1000 ms restart alarm, the new instance finds nothing saved and falls through exactly as today. It does not resurrect the dismissed ride.

A few comments need mending. The class header, the `trackingMap` field comment (it is no longer filled only in `storeTrackingExtras`), the `onStartCommand` note about falling through, and the `scheduleRestart` description should all say that the restart resumes from saved trips. The `shutdown` and `onDestroy` comments should record which of them forgets the saved state. Two imports are needed, `SharedPreferences` and Gson's `JsonSyntaxException`. The keys and the preferences file name are new and private, so no existing stored format changes.

Tests should pin down the following. A null-intent `onStartCommand` after two trips were started restarts both with their original data. Ending one trip leaves only the other in the store. Ending the last trip or dismissing empties the store. A data-less start while a manager exists starts nothing twice. Corrupt saved JSON is cleared without throwing.

@@ -6,7 +6,9 @@
  * while the static running flag is false, and it reports back through TrackingCallback, which
  * rebroadcasts text and shuts the service down on dismiss. When the last tracked id is ended, the
  * service stops itself. If the app task is removed, it schedules a "taskRemoved" broadcast and a
- * restart of itself.
+ * restart of itself. Active trips, the tracking config and the notification model are saved to
+ * private preferences, so a start without tracking data (a START_STICKY restart or the scheduled
+ * restart) resumes the saved trips. Only an intentional shutdown forgets them.
  */
 package co.soldario.rides.tracking;
 
@@ -18,11 +20,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.SystemClock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.HashMap;
@@ -45,9 +49,15 @@
     private final String tag = "TrackingService";
     private TrackingConfig2 trackingConfig;
 
-    /**
-     * Holds one entry per active trackingId. It is filled only in storeTrackingExtras and emptied
-     * by stopTracking, and its emptiness decides when the service shuts down.
+    private static final String STATE_PREFS = "tracking_service_state";
+    private static final String KEY_TRACKING_MAP = "tracking_map";
+    private static final String KEY_TRACKING_CONFIG = "tracking_config";
+    private static final String KEY_NOTIFICATION_MODEL = "notification_model";
+
+    /**
+     * Holds one entry per active trackingId. It is filled in storeTrackingExtras, refilled from
+     * saved state by restorePersistedTracking and emptied by stopTracking, and its emptiness
+     * decides when the service shuts down.
      */
     private Map<String, Object> trackingMap = new HashMap<>();
     private AlertData notificationModel;
@@ -81,7 +91,8 @@
     /**
      * Each call overwrites trackingConfig and notificationModel. If an extra is absent, Gson gets
      * a null string and returns null, so the field becomes null even if it held a value. Tracking
-     * data is added to the map only when its JSON has a trackingId.
+     * data is added to the map only when its JSON has a trackingId. The resulting map and the raw
+     * config and notification JSON are then saved, so a restart without extras can resume them.
      */
     private void storeTrackingExtras(Intent intent) {
         if (intent != null) {
@@ -99,6 +110,8 @@
 
             String notificationModelData = intent.getStringExtra("trackingNotificationModel");
             notificationModel = new Gson().fromJson(notificationModelData, AlertData.class);
+
+            persistState(trackingConfigData, notificationModelData);
         }
     }
 
@@ -196,7 +209,9 @@
 
     /**
      * Cancelling the notification and unregistering the receiver here pair with onCreate.
-     * Resetting running lets the next service instance create a fresh manager.
+     * Resetting running lets the next service instance create a fresh manager. Saved trips are
+     * kept here, so a restart after the system stops the service resumes them; only shutdown
+     * forgets them.
      */
     @Override
     public void onDestroy() {
@@ -212,19 +227,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY can restart the service with a null intent. That case and intents without
-        // tracking data fall through without doing any work.
-        if (intent != null) {
-            String trackingStr = intent.getStringExtra("Send_Tracking_Data");
-            if (trackingStr != null) {
-                storeTrackingExtras(intent);
-                startForegroundTracking();
-                initTrackingManager();
-                Map<String, Object> trackingData = new Gson().fromJson(trackingStr, Map.class);
-                String trackingId = (String) trackingData.get("trackingId");
-                startTracking(trackingId, trackingData);
-                broadcastPermissionPopup();
-            }
+        // START_STICKY can restart the service with a null intent, and scheduleRestart sends an
+        // intent without extras. In both cases the saved trips are resumed; when nothing was
+        // saved, the call falls through without doing any work.
+        String trackingStr = intent != null ? intent.getStringExtra("Send_Tracking_Data") : null;
+        if (trackingStr != null) {
+            storeTrackingExtras(intent);
+            startForegroundTracking();
+            initTrackingManager();
+            Map<String, Object> trackingData = new Gson().fromJson(trackingStr, Map.class);
+            String trackingId = (String) trackingData.get("trackingId");
+            startTracking(trackingId, trackingData);
+            broadcastPermissionPopup();
+        } else {
+            restorePersistedTracking();
         }
         return START_STICKY;
     }
@@ -240,7 +256,8 @@
     /**
      * Schedules this service to start again 1000 ms later, using request code 1. For example, if
      * elapsedRealtime is 10,000 the alarm fires at 11,000. ELAPSED_REALTIME does not wake the
-     * device, so the restart can wait until the device is awake.
+     * device, so the restart can wait until the device is awake. The restart intent carries no
+     * extras, so the new instance resumes from the trips saved by persistState.
      */
     private void scheduleRestart() {
         Intent restartServiceIntent = new Intent(getApplicationContext(), this.getClass());
@@ -281,6 +298,85 @@
         alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 500, pendingIntent);
     }
 
+    private SharedPreferences statePrefs() {
+        return getApplicationContext().getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the current trips with the raw JSON they were started with. A null string removes
+     * the key, so the saved state mirrors the fields set by storeTrackingExtras.
+     */
+    private void persistState(String trackingConfigData, String notificationModelData) {
+        statePrefs().edit()
+                .putString(KEY_TRACKING_MAP, new Gson().toJson(trackingMap))
+                .putString(KEY_TRACKING_CONFIG, trackingConfigData)
+                .putString(KEY_NOTIFICATION_MODEL, notificationModelData)
+                .apply();
+    }
+
+    private void persistTrackingMap() {
+        statePrefs().edit()
+                .putString(KEY_TRACKING_MAP, new Gson().toJson(trackingMap))
+                .apply();
+    }
+
+    private void clearPersistedState() {
+        statePrefs().edit().clear().apply();
+    }
+
+    /**
+     * Rebuilds the saved trips when the service starts without tracking data. It only runs while
+     * no manager exists, so a data-less start on a live instance does not start the same trips
+     * twice. Unreadable or empty saved state is cleared. Returns true when trips were restored.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePersistedTracking() {
+        if (running) {
+            return false;
+        }
+        SharedPreferences prefs = statePrefs();
+        String mapJson = prefs.getString(KEY_TRACKING_MAP, null);
+        if (mapJson == null) {
+            return false;
+        }
+        Map<String, Object> savedMap;
+        TrackingConfig2 savedConfig;
+        AlertData savedNotificationModel;
+        try {
+            savedMap = new Gson().fromJson(mapJson, Map.class);
+            savedConfig = new Gson().fromJson(prefs.getString(KEY_TRACKING_CONFIG, null), TrackingConfig2.class);
+            savedNotificationModel = new Gson().fromJson(prefs.getString(KEY_NOTIFICATION_MODEL, null), AlertData.class);
+        } catch (JsonSyntaxException e) {
+            Logger3.error(tag, "Saved tracking state unreadable : " + e);
+            clearPersistedState();
+            return false;
+        }
+
+        Map<String, Map<String, Object>> trips = new HashMap<>();
+        if (savedMap != null) {
+            for (Map.Entry<String, Object> entry : savedMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() instanceof Map) {
+                    trips.put(entry.getKey(), (Map<String, Object>) entry.getValue());
+                }
+            }
+        }
+        if (trips.isEmpty()) {
+            clearPersistedState();
+            return false;
+        }
+
+        Logger3.info(tag, "Restoring Tracking For : " + trips.keySet());
+        trackingConfig = savedConfig;
+        notificationModel = savedNotificationModel;
+        trackingMap.putAll(trips);
+        startForegroundTracking();
+        initTrackingManager();
+        for (Map.Entry<String, Map<String, Object>> trip : trips.entrySet()) {
+            startTracking(trip.getKey(), trip.getValue());
+        }
+        return true;
+    }
+
     /**
      * Calls trackingManager without a null check, so initTrackingManager must have run first.
      */
@@ -292,7 +388,8 @@
     /**
      * A trip ends when its id is removed from the map. For example, with trips A and B active,
      * ending A leaves size 1 and the service keeps running, while ending B then brings the size to
-     * 0 and triggers shutdown. If no manager exists, the service shuts down at once.
+     * 0 and triggers shutdown. If no manager exists, the service shuts down at once. While trips
+     * remain, the shrunken map is saved again so a restart resumes only those.
      */
     private void stopTracking(String trackingId) {
         Logger3.debug(tag, "Stop Tracking For : " + trackingId);
@@ -304,6 +401,8 @@
 
             if (trackingMap.size() == 0) {
                 shutdown();
+            } else {
+                persistTrackingMap();
             }
         } else {
             Logger3.error("Tracking Service", trackingMap == null ? "tracking map found null" : "tracking manager found null");
@@ -339,9 +438,11 @@
 
     /**
      * stopForeground(true) also removes the foreground notification. stopSelf then leads to
-     * onDestroy, which clears running.
+     * onDestroy, which clears running. The saved trips are forgotten here, so a restart that is
+     * already scheduled does not resume tracking that was ended or dismissed on purpose.
      */
     private void shutdown() {
+        clearPersistedState();
         cancelNotification();
         stopForeground(true);
         stopSelf();
